The product detail screen does not keep in step with its own loading. Until a product has loaded, the phone and video buttons look usable and react to a press, yet tapping them does nothing. When refreshes overlap, a late answer to an earlier one can replace newer details, or close the screen over a failure that no longer matters. A load also carries on after the user leaves. Only the latest load should affect the screen, and none after it closes. The two buttons should look and be unavailable until a product is shown, then act on that product.

The screen keeps the result of a load in two places: the rows, which the binder fills, and the detail field, which the click handler reads. Both are set in onSuccessedCall, and nothing there asks whether the answer belongs to the load the user is waiting for. The bottom buttons are also wired up before any load has finished. Both problems come from the same gap: the screen does not track which load is current, or whether one has succeeded yet.

The buttons are the easier half to see. The phone and video layouts get a PressStateListener with a default and a second icon as soon as the list is set up, so a finger on them probably swaps the icon. The click then reaches onViewClicked, whose own comment says that clicks before a successful load are ignored. On a slow connection the user gets press feedback and then silence, and the same holds after a first load that ends in an error, since detail is still null.

The other half is the order of answers. Each call of loadProductDetail builds a request, subscribes on the io scheduler and drops the Subscription that subscribe returns. If the list asks for a second load while the first is running, two requests are in flight and either may finish first. Whether the refresh widget ever blocks a second pass on its own has to be checked, but this code should not depend on it.

Take two loads, where the first would bring a detail with shop phone 555-0100 and the second a newer one with 555-0199. If the second answers first, the present lines store 555-0199 and fill the rows, then the first arrives, stores 555-0100 and fills the rows again. The screen ends on the older data. With the new lines the first subscription is cancelled when the second load starts, so only 555-0199 is ever delivered and both detail and the rows end there.

Server failures make the overlap worse, because a reported failure closes the whole screen. Today an outdated request that comes back as a failure can shut a screen whose newer request is about to succeed. Cancelling covers this too, since neither callback of the superseded load runs. A failure of the current load still closes the screen, and a thrown error still shows the list's failure state.

I keep the Subscription in a field and unsubscribe it before starting the next request. The alternative is a counter captured by each load and compared inside every callback. That would need a check in the success, failure and error paths, placed ahead of the super calls so that the base classes do not react to an old answer either. Unsubscribing stops all three at one point. Results are observed on the main thread, and a refresh should start there too, so an old result should not slip through between the cancel and the new subscription.

I also considered ignoring a new load while one is running. That prevents overlap as well, but the refresh the user just asked for would depend on the slowest earlier request, and the list would be told about completion by a load it did not start. Replacing the old load is the better fit, because the newest request is the one whose answer matters.

The same cancel belongs in onDestroy. Once the activity is gone, an answer can only touch views that are no longer in use or trigger the failure handling of a closed screen. I call it before super.onDestroy, since the base class may release the bound views there. The helper clears the field after unsubscribing, so calling it with nothing running is harmless, which is also the case on the very first load.

For the buttons I use the enabled state of the two layouts, not just a change of look. Android does not call a view's touch listener while the view is disabled, so the press icon stays put and no click is delivered. Setting enabled on a LinearLayout does not by itself dim the icon and label inside it, so I lower the alpha of the layout to 0.4 and bring it back to 1.0 once a product is there. I leave the collect button alone: the task is about the two call buttons, and the null check in onViewClicked still covers any click that comes early.

The order inside onSuccessedCall matters as well. At present detail is assigned before bindDetail runs, so if binding throws, the click handler already holds a product that the rows may not show. An answer without a product is the simplest case: detail turns null even if an earlier load had succeeded. I fill the rows first, then assign detail, then enable the buttons. If binding fails on a first load, they stay unavailable; if it fails on a later one, detail still holds the last product that was bound in full.

I do not disable the buttons again when a later refresh starts or fails. After one successful load detail holds a usable product, and today the buttons keep working through a refresh. Taking them away for every pull would be a new annoyance with no gain. The outside callers are unaffected: the generated view binding calls onViewClicked with a view, and that method keeps its name and signature.

A test should hold two responses open, complete the second and then the first, and check that the second product stays in place. A variant should let the first come back as a server failure and check that the screen stays open. Another should check that both call layouts are disabled before any answer, still disabled after a thrown error on the first load, and enabled after a success. Last, an answer that arrives after onDestroy should have no effect. The comment at the top of the class describes the old behaviour of the buttons, so it has to change along with the code.

@@ -4,8 +4,10 @@
  * DetailContentBinder creates each row once and adds it empty. Each refresh requests the detail
  * using the product id and coordinates from the launching intent plus the stored user id, and on
  * success the binder fills every row and flushes. The loaded ProductDetail is also kept in detail
- * for the click handler, so the bottom buttons do nothing until a load succeeds. A server-reported
- * failure closes the screen, while a thrown error shows the list's failure state.
+ * for the click handler, and the phone and video buttons stay disabled and dimmed until a load
+ * succeeds. A server-reported failure closes the screen, while a thrown error shows the list's
+ * failure state. Only the latest load counts: starting a new one cancels the one before it, and
+ * destroying the screen cancels whichever is still running.
  */
 package com.torsano.commerce.activities;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +86,15 @@
      * Null until a detail load succeeds; onViewClicked reads it.
      */
     private ProductDetail detail = null;
+    /**
+     * The most recently started detail load, or null when none has been started or it was
+     * cancelled.
+     */
+    private Subscription detailLoad = null;
+    /**
+     * Opacity of the call buttons while there is no product for them to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
 
     @Override
@@ -114,6 +126,8 @@
         // themselves go through onViewClicked.
         mLlCallPhone.setOnTouchListener(new PressStateListener(mTvCallPhone, R.mipmap.ic_life_call_phone_default, R.mipmap.ic_life_call_phone));
         mLlCallVideo.setOnTouchListener(new PressStateListener(mTvCallVideo, R.mipmap.ic_life_watch_video_default, R.mipmap.ic_life_watch_video));
+        // Neither button has a product to act on yet; the first successful load enables them.
+        setCallButtonsEnabled(false);
         mPrrvDetail.attachState(3, new SpaceStateView(R.dimen.space120));
         mPrrvDetail.attachState(1, EmptyStateBuilder.create(new View.OnClickListener() {
             @Override
@@ -158,7 +172,10 @@
         // The same stored string is used as the user id for the video call.
         String userId = PreferenceStore.getInstance(this).getDefaultString();
         ProductDetailRequest request = new ProductDetailRequest(userId, productId, lng, lat);
-        api.getProductDetail(request)
+        // An earlier load may still be running. Its answer is out of date from here on, so it must
+        // neither refill the rows nor close the screen.
+        cancelDetailLoad();
+        detailLoad = api.getProductDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CHttpBaseAction<BaseResponse<ProductDetail>>(this) {
@@ -172,10 +189,14 @@
 
                     @Override
                     public void onSuccessedCall(BaseResponse<ProductDetail> data) {
-                        detail = data.getData();
+                        ProductDetail loaded = data.getData();
                         // lat and lng are the intent values captured above, which are also handed
                         // to the shop row.
-                        contentBinder.bindDetail(data.getData(), lat, lng);
+                        contentBinder.bindDetail(loaded, lat, lng);
+                        // The buttons switch to the product only once its rows are filled, so
+                        // they never act on one that could not be shown.
+                        detail = loaded;
+                        setCallButtonsEnabled(true);
                         mPrrvDetail.onLoadSuccessed();
                     }
                 }, new CThrowableAction(this) {
@@ -193,6 +214,35 @@
     @Override
     protected int resetFontScale() {
         return R.layout.activity_new_product_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no answer reaches a closed screen.
+        cancelDetailLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current detail load, if any; none of its callbacks run afterwards.
+     */
+    private void cancelDetailLoad() {
+        if (detailLoad != null) {
+            detailLoad.unsubscribe();
+            detailLoad = null;
+        }
+    }
+
+    /**
+     * Switches the phone and video buttons together. A disabled view does not call its touch
+     * listener, so the press icons stay unchanged as well; the alpha makes the state visible.
+     */
+    private void setCallButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_BUTTON_ALPHA;
+        mLlCallPhone.setEnabled(enabled);
+        mLlCallPhone.setAlpha(alpha);
+        mLlCallVideo.setEnabled(enabled);
+        mLlCallVideo.setAlpha(alpha);
     }
 
     @OnClick({R.id.ll_call_phone, R.id.ll_call_video, R.id.ll_productdetail_collect})
